Broken input to a character map is either accepted silently or fails without useful detail. A code longer than four bytes loses its leading bytes and lands on another character's entry, and an empty code lands on code 0. We want both refused with an IllegalArgumentException that shows the code, the name and the map, leaving the map as it was. Converting bytes to a number should refuse a negative count, a count above four or one past the array the same way. When a CID lookup meets a stored entry of the wrong type, or a null range, the ClassCastException should say which map and which code. Valid input must behave as before.

The class turns byte codes into int keys by shifting left eight bits per byte, both in bytesToInt and in addMapping. An int holds four bytes, so a fifth shift pushes the first byte out without any sign that something went wrong. Neither method looks at the length beforehand. The result is a plausible number that belongs to a different code, and that is worse than a crash, because the wrong character turns up much later and far from the bad input.

Take addMapping("A", {0x01, 0x00, 0x00, 0x00, 0x41}). Today the accumulator reaches 0x01000000 after four bytes, and the fifth shift drops the 0x01, so codeToName gets "A" under 0x41, or 65, replacing whatever name stood there. Meanwhile nameToCode holds all five bytes, so the two tables no longer describe the same code. With the check in place the call throws, and on a map without a name the message reads: Code <0100000041> for "A" in an unnamed character map is 5 bytes long, expected 1 to 4.

An empty array is the other bad length. The loop then never runs and the name is stored under code 0, although no byte was ever given. That can overwrite a genuine mapping for the single byte 0x00. I treat it the same way as an overlong code, since one to four bytes is the only length that names a code here.

The position of the check matters as much as the check. The first thing addMapping does today is put the name and the cloned bytes into nameToCode, so a refusal raised inside the loop would leave that table changed and codeToName not. I therefore test the length before anything is stored, and a rejected mapping leaves both tables exactly as they were. A caller that prefers to skip a bad entry and carry on can then catch the exception and still hold a consistent map.

bytesToInt has the same overflow and a second weakness: a count larger than the array runs off its end. bytesToInt(2, {0x01}) today fails with an ArrayIndexOutOfBoundsException that at best mentions an index, not how many bytes were asked for. It will instead throw an IllegalArgumentException saying: Cannot read 2 bytes as a number, only 1 available: <01>. A negative count currently skips the loop and returns 0, which hides a mistake in the caller, so it joins the refused counts. A count of zero still returns 0, and the array is not consulted in that case, so even that corner stays as it is.

I considered widening the accumulators to long instead. That would change the return type of a public static method and the key type of the maps, and cidFor takes an int anyway, so every caller would be drawn in. Clamping or ignoring the surplus bytes would only keep the silent collision. Refusing the input is the smallest answer that tells the truth. The limit becomes one private constant used by both checks and both messages, so that they cannot drift apart. Four-byte values with the top bit set still come back as negative ints, as they do now; nothing is lost there, so I leave that alone.

In cidFor the trouble is different. cidMap is a public raw HashMap and rangeList a raw ArrayList, so the compiler stops nobody from storing the wrong type, and the mistake only surfaces at the cast during a lookup. Suppose the value for 65 in a map named Test-H is the string "34". Today cidFor(65) fails with a ClassCastException that speaks of classes only. Afterwards it says: CID for code 0x41 in character map Test-H is a java.lang.String, expected an Integer. I keep the ClassCastException type here, since only the explanation was missing and somebody may already catch it.

The range list gets the matching treatment. One difference is worth naming: a null range passes the cast today and then fails with a NullPointerException when its from field is read, whereas it will now be reported along with the other wrong entries as a ClassCastException. A null value in cidMap keeps its present meaning, no direct entry, and the lookup moves on to the ranges. The order of the lookup and the range arithmetic are untouched.

Two small private helpers carry the wording. One names the map and copes with a null name, which is likely while a map is still being filled. The other prints bytes as hex between angle brackets and stops after eight, so a hugely overlong code does not flood the message. I leave toString alone, because it returns the bare name and callers may depend on that.

The main risk is a caller that feeds in malformed maps and has so far got through by luck; it will now see an unchecked exception, so the code that reads maps should probably be checked for how it handles one. Tests should pin that lengths one and four are accepted, that zero and five are refused with both tables unchanged, and that bytesToInt still gives 288 for {0x01, 0x20}. They should also cover counts of minus one, zero, five and one past the array, and the lookup messages for a wrong direct entry, a wrong range and a null range.

@@ -2,7 +2,8 @@
  * Holds one character map: codes mapped to names and back, codes mapped to CIDs directly or
  * through ranges, plus codespace ranges and naming fields. addMapping fills both name tables
  * together. cidFor checks cidMap before rangeList, so a direct entry wins over a range covering
- * the same code.
+ * the same code. Codes are one to four bytes long; addMapping refuses any other length before it
+ * touches either name table.
  */
 package app.charmap;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public final class CMapData {
+    // An int holds four bytes; a longer code would lose its leading bytes in the shift.
+    private static final int MAX_CODE_BYTES = 4;
+
     public final HashMap cidMap;
     public final ArrayList codespaceRanges = new ArrayList();
     public final HashMap codeToName;
@@ -36,8 +40,17 @@
         this.rangeList = new ArrayList();
     }
 
-    // Reads the first i bytes as a big-endian unsigned number.
+    // Reads the first i bytes as a big-endian unsigned number. Throws IllegalArgumentException when
+    // i is negative, above four or larger than the array.
     public static int bytesToInt(int i, byte[] bArr) {
+        if (i < 0 || i > MAX_CODE_BYTES) {
+            throw new IllegalArgumentException("Cannot read " + i
+                    + " bytes as a number, expected 0 to " + MAX_CODE_BYTES);
+        }
+        if (i > 0 && i > bArr.length) {
+            throw new IllegalArgumentException("Cannot read " + i
+                    + " bytes as a number, only " + bArr.length + " available: " + toHex(bArr));
+        }
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             i2 = (i2 << 8) | (bArr[i3] & 255);
@@ -45,14 +58,22 @@
         return i2;
     }
 
+    // Throws IllegalArgumentException for a code that is empty or longer than four bytes.
     public final void addMapping(String str, byte[] bArr) {
+        // Checked before the first put, so a refused code leaves both tables as they were.
+        if (bArr.length == 0 || bArr.length > MAX_CODE_BYTES) {
+            throw new IllegalArgumentException("Code " + toHex(bArr) + " for \"" + str + "\" in "
+                    + describe() + " is " + bArr.length + " bytes long, expected 1 to "
+                    + MAX_CODE_BYTES);
+        }
         HashMap hashMap = this.nameToCode;
         // Cloned so later edits to the caller's array don't change the stored code.
         hashMap.put(str, bArr.clone());
         int i = 0;
         for (byte b : bArr) {
             // (b + 256) % 256 yields the unsigned byte, so {0x01, 0x20} gives 0x0120 = 288; a
-            // later mapping with the same code replaces the earlier name.
+            // later mapping with the same code replaces the earlier name. The length check above
+            // keeps every byte inside the int.
             i = (i << 8) | ((b + 256) % 256);
         }
         this.codeToName.put(i, str);
@@ -63,14 +84,26 @@
 
     // Looks in the direct mappings first, then in the ranges; 0 when nothing matches.
     public final int cidFor(int i) {
-        Integer num = (Integer) this.cidMap.get(i);
+        Object entry = this.cidMap.get(i);
         int i2 = -1;
-        if (num != null) {
-            return num.intValue();
+        if (entry != null) {
+            if (!(entry instanceof Integer)) {
+                throw new ClassCastException("CID for code 0x" + Integer.toHexString(i) + " in "
+                        + describe() + " is a " + entry.getClass().getName()
+                        + ", expected an Integer");
+            }
+            return ((Integer) entry).intValue();
         }
         Iterator it = this.rangeList.iterator();
         while (it.hasNext()) {
-            CidRange cidRange = (CidRange) it.next();
+            Object range = it.next();
+            if (!(range instanceof CidRange)) {
+                throw new ClassCastException("Looking up code 0x" + Integer.toHexString(i) + " in "
+                        + describe() + " met "
+                        + (range == null ? "null" : "a " + range.getClass().getName())
+                        + " in the range list, expected a CidRange");
+            }
+            CidRange cidRange = (CidRange) range;
             // The code is cut to a 16-bit char before the range test; a range 0x20 to 0x7E with
             // cid 1 maps 0x41 to 0x41 - 0x20 + 1 = 34.
             char c = (char) i;
@@ -87,6 +120,21 @@
         return 0;
     }
 
+    // Names the map for an error message; the name may not be set yet.
+    private String describe() {
+        return this.name == null ? "an unnamed character map" : "character map " + this.name;
+    }
+
+    // Writes bytes as <0120> for an error message, cut short after eight bytes.
+    private static String toHex(byte[] bArr) {
+        int shown = Math.min(bArr.length, 2 * MAX_CODE_BYTES);
+        StringBuilder sb = new StringBuilder("<");
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format("%02X", bArr[i] & 255));
+        }
+        return sb.append(shown < bArr.length ? "...>" : ">").toString();
+    }
+
     @Override
     public final String toString() {
         return this.name;
